The overview pie chart draws one slice for every muscle or exercise, however small. With a varied training history the thinnest slices cannot be read or tapped. Slices under 3% of the total should be gathered into a single grey "Other" slice at the end, smallest first, as long as that slice stays within 15% of the total and replaces at least two others. Tapping it should show "Other" followed by the name and share of each item inside, largest first. All remaining slices keep their order, colour source and tap text.

At present every id that yields a label becomes its own PieEntry, and the whole list goes straight into the PieDataSet. Nothing between those two steps looks at how large a slice is. The data set then asks for a slice space of 3, which suits a chart with a few broad slices and works against one with many narrow ones, because the gaps compete with the slices themselves.

The cause is therefore a missing step, not a wrong setting. Adjusting the spacing or the selection shift would alter how each slice looks, but a slice worth one or two percent would still be a sliver with its own label. The number of slices has to fall when some of them are tiny, and the list of entries just before the data set is built is the natural place to decide that.

I want the decision to work on finished entries and not on the incoming map. By that point the names are resolved, and the header comment says the keys may be muscle or exercise ids, so one step can serve both cases. It also means the total is the sum of what is really going to be drawn. Anything left out while the entries are being built does not distort the percentages that decide what counts as small.

The simplest rule would be to merge everything under 3%. I reject it because it fails on a broad history: with forty equal exercises each one is 2.5%, so all of them would vanish into one slice covering the entire chart. The opposite rule, keeping a fixed number of top slices, has a similar flaw, since it can hide items that are perfectly legible. A size threshold combined with a ceiling on the merged slice avoids both.

So I sort the small entries in ascending order and take them one by one until the next would push the merged value over 15% of the total. Starting with the smallest removes the least readable slices first and gets the most merging out of the allowance. The sort runs on a separate list, which leaves the entries themselves in the order they already have.

Take values 50, 30, 14, 2.5, 2 and 1.5, which total 100. Today that gives six slices, the last three very narrow. Under the new rule the three below 3 qualify, their sum of 6 is within 15, and the chart has four slices: 50, 30, 14 and an "Other" of 6. If the small ones are called A, B and C in that order, tapping the merged slice shows "Other: A 2.5 %, B 2.0 %, C 1.5 %" in a locale that uses a decimal point.

Now take 60, 38 and 2. Only one entry is under 3%, and replacing it with "Other" would hide its name without saving a slice, so fewer than two merged entries means the list is left alone. The chart has the same three slices as today and a tap on the smallest still gives its own label. For the forty equal values of 2.5, six reach exactly 15 and are merged, leaving thirty-four named slices and one "Other". That is still crowded, but the merged slice does not swallow the chart.

The comparisons need care at their edges. A slice of exactly 3% is not small, because the test is strictly less than, and a merged value of exactly 15% is allowed, because the loop only stops when the ceiling is exceeded. If every value is zero, the total is zero and no entry is less than zero, so nothing is merged and the later division by the total is never reached.

Merging hides names, so the tap has to bring them back. The present handler writes only the label of the entry at the tapped index, which for the merged slice would be the bare word "Other". I give that one entry a third constructor argument, the chart library's free data field, holding the member names and their shares. The handler appends it after a colon when it is present. Ordinary entries carry no data, so their text is what it is today.

A separate field holding the member text would also work, but it would have to be kept in step with the list of entries, and the handler would need to know which index is the merged one. Keeping the text on the entry avoids both. The shares use one decimal place and a percent sign. I reverse the merged list before building the text so that the largest member comes first, which is what someone reading it will look for.

The index used by the handler matters as well. It reads pieEntries at the highlighted position, so that list has to match what the chart draws. I change the entries list in place before the data set is created from it, rather than building a second list that would then need to be handed around. As long as pieEntries is that same list, which its use in the handler relies on, positions continue to line up.

Colour needs a small adjustment. The palette is a plain list handed to setColors, and the merged slice would otherwise take whichever bright colour falls at its position, as if it were one more muscle or exercise. I make it grey. Since it is always last, I set the colour at that index, first repeating the palette if there are more slices than colours, so the index exists and earlier slices follow the same cycle. When nothing is merged the palette is passed on untouched.

The class is created through newInstance with three int filters by the strength screen, and nothing here touches that signature or the filters. The new method is private and so are the thresholds. The word "Other" is written in the code as a constant. The tapped text can now be considerably longer than a single name, so whether its text view wraps well in the layout still has to be checked on a narrow screen.

Tests should pin down the merge with known values: the six-entry case giving four entries with the merged one last and worth 6, the single small entry left alone, an entry at exactly 3% kept, the forty equal values producing thirty-five entries, and an all-zero list unchanged. Each should also confirm that the surviving entries keep their order. A check on the handler should cover both texts, a plain label for an ordinary slice and the label with members for the merged one. As the method is private, these probably have to go through the fragment with a prepared map.

@@ -6,7 +6,8 @@
  * filterData. filterData requests the pie values and, when there are any, hands them to
  * setChartData, which resolves ids to names in the background and then fills the chart on the main
  * thread. The totals are read directly and written to the text views, and pieEntries later lets a
- * tapped slice show its label.
+ * tapped slice show its label. Very small slices are merged into one "Other" slice, and tapping
+ * that one also shows the names and shares of its members.
  */
 package com.dralerio.phone.progress.fragment;
 
@@ -51,13 +52,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 import timber.log.Timber;
 
 public class OverViewFragment extends Fragment implements OnChartValueSelectedListener {
+
+  /**
+   * Slices below this percentage of the total are too thin to read and may be merged.
+   */
+  private static final float SMALL_SLICE_PERCENT = 3f;
+  /**
+   * The merged slice never covers more than this percentage of the total, so it cannot dominate a
+   * chart that consists mostly of small slices.
+   */
+  private static final float MAX_OTHER_PERCENT = 15f;
+  /**
+   * Label of the merged slice.
+   */
+  private static final String OTHER_LABEL = "Other";
 
   @BindView(R.id.tv_total_session)
   TextView tvTotalSession;
@@ -224,6 +241,9 @@
           entries.add(new PieEntry(stringIntegerEntry.getValue(), label));
         }
       }
+      // Merging works on the finished entries, so the shares are based on what is really drawn. It
+      // must happen before the data set is built from the list.
+      boolean hasOther = mergeSmallSlices(entries);
       PieDataSet dataSet = new PieDataSet(entries, "");
 
       dataSet.setSliceSpace(3f);
@@ -250,6 +270,16 @@
         colors.add(c);
 
       colors.add(ColorTemplate.getHoloBlue());
+
+      if (hasOther) {
+        // The merged slice is the last one and is drawn in grey. The palette is repeated first if
+        // there are more slices than colours, so that the last index exists.
+        int paletteSize = colors.size();
+        while (colors.size() < entries.size()) {
+          colors.add(colors.get(colors.size() - paletteSize));
+        }
+        colors.set(entries.size() - 1, Color.GRAY);
+      }
 
       dataSet.setColors(colors);
       // Value lines start at 80% of the slice radius, with two segments of relative lengths 0.2
@@ -306,6 +336,60 @@
             disposable.dispose();
           }
         });
+  }
+
+  /**
+   * Merges the smallest slices into one "Other" slice at the end of the list and returns whether it
+   * did so. The merged slice carries the names and shares of its members as its data. All other
+   * slices keep their order.
+   */
+  private boolean mergeSmallSlices(final ArrayList<PieEntry> entries) {
+    float total = 0f;
+    for (PieEntry entry : entries) {
+      total += entry.getValue();
+    }
+
+    ArrayList<PieEntry> small = new ArrayList<>();
+    for (PieEntry entry : entries) {
+      if (entry.getValue() < total * SMALL_SLICE_PERCENT / 100f) {
+        small.add(entry);
+      }
+    }
+    Collections.sort(small, (a, b) -> Float.compare(a.getValue(), b.getValue()));
+
+    // The smallest slices are taken first, until the next one would exceed the limit.
+    ArrayList<PieEntry> merged = new ArrayList<>();
+    float mergedValue = 0f;
+    for (PieEntry entry : small) {
+      if (mergedValue + entry.getValue() > total * MAX_OTHER_PERCENT / 100f) {
+        break;
+      }
+      merged.add(entry);
+      mergedValue += entry.getValue();
+    }
+
+    // A single small slice is clearer under its own name.
+    if (merged.size() < 2) {
+      return false;
+    }
+
+    // The members are listed from largest to smallest.
+    Collections.reverse(merged);
+    DecimalFormat percentFormat = new DecimalFormat("0.0");
+    StringBuilder members = new StringBuilder();
+    for (PieEntry entry : merged) {
+      if (members.length() > 0) {
+        members.append(", ");
+      }
+      members.append(entry.getLabel())
+          .append(" ")
+          .append(percentFormat.format(entry.getValue() * 100f / total))
+          .append(" %");
+    }
+
+    entries.removeAll(merged);
+    entries.add(new PieEntry(mergedValue, OTHER_LABEL, members.toString()));
+    return true;
   }
 
   /**
@@ -373,7 +457,13 @@
     // three entries a tap on the third slice gives x 2 and shows entries.get(2).
     if (pieEntries != null) {
       if (pieEntries.size() > h.getX()) {
-        tvMuscleExercise.setText(pieEntries.get((int) h.getX()).getLabel());
+        PieEntry entry = pieEntries.get((int) h.getX());
+        String text = entry.getLabel();
+        // Only the merged slice carries data: the names and shares of its members.
+        if (entry.getData() != null) {
+          text += ": " + entry.getData();
+        }
+        tvMuscleExercise.setText(text);
       }
     }
   }
